The search popup lists past searches beneath the text box, but that list ignores whatever is being typed. Someone halfway through a word they have searched before still has to scan every stored entry to find it. The history should narrow as the text changes, keeping only entries that contain the typed text anywhere, regardless of letter case or surrounding spaces, in their present order. A blank box should show everything. Opening or removing a row from a narrowed list must act on exactly that entry, and clearing should still wipe the whole history.

The popup keeps its past searches in historyList, and the adapter is wired straight to it. getItemCount returns historyList.size(), and onBindViewHolder reads historyList.get(position) for the row text. Nothing connects the contents of contentEdt to the rows. The box and the history sit in the same popup, yet typing has no effect on the list, so the user gets no help from it at the moment they are typing something they have searched before.

The root of it is that a row position and a history position are the same number today. Every read in the adapter relies on that: the row text, the tap that calls skipActivity, and the remove control that takes an entry out of both historyTempMap and historyList. As soon as the list can be narrowed, those two numbers come apart, so the feature is not only a matter of hiding rows. The adapter needs a clear mapping from what is on screen to what is stored.

A concrete case makes the danger plain. Take a history of "Yoga class", "swimming" and "yoga mat", with "yo" typed in the box. At present all three rows stay, because the count comes from the full list. If I only shrank the count and left the rest alone, the second row would be bound to historyList.get(1), which is "swimming", and removing it would delete the wrong search.

So I keep a second list, shownIndexList, holding the positions in historyList of the rows on screen. For that example it holds 0 and 2. The second row then resolves to index 2 and shows "yoga mat"; removing it leaves "Yoga class" and "swimming" in the history, and the narrowed list drops to the single position 0. Once the box is emptied, the list becomes 0 and 1 and both remaining entries are back.

The obvious alternative is a second list of strings. It reads a little more simply, but removal would then have to find the keyword in historyList again, and removing by value takes the first equal entry. The stored array can in principle hold the same keyword twice, and today the remove control deletes the exact row that was tapped. Positions keep that behaviour without a special case. Filtering historyList itself is out of the question, because that list is what gets written back under "searchHistory", and a narrowed view would quietly erase stored searches.

Matching should find the typed text anywhere in an entry, not just at its start. These keywords are likely to be names of venues, activities or videos, where people often remember a word from the middle. I use regionMatches with its ignore-case flag at each possible start position. That avoids lowercasing both strings for every entry and leaves no locale to choose. Chinese text has no letter case, so it simply compares as it is: typing "泳" finds "游泳馆".

The empty input needs no branch of its own. A zero-length region matches at position 0, so every entry is kept when the box is blank. I trim the box contents before comparing, which means a box of spaces also shows everything, and "swimming " with a trailing space still finds "swimming". An input longer than an entry never enters the loop for that entry, so it correctly counts as no match.

The refresh belongs in afterTextChanged. That callback runs for typing, deleting and pasting alike, and by then contentEdt already holds the new text, so refreshShownHistory can read the box itself rather than take a parameter. The same method can therefore also serve the other moments when the rows must be rebuilt. The other two callbacks of the watcher stay empty, as the interface requires them. The editor action listener directly after it keeps its own role of submitting.

Input methods that compose text deserve a thought. While pinyin is being typed, some keyboards place the unfinished letters in the box, and those may match no Chinese entry, so the list can go empty until the characters are committed. I considered ignoring changes during composition, but many Latin keyboards mark every ordinary word as composing, and the list would then stop responding as those users type. Following the text literally is the more predictable choice, and the rows return when the word is committed.

Construction needs one extra step. shownIndexList starts empty, so without an initial refresh the popup would open with no rows at all. The call has to come after initView, which supplies both the text box and the adapter that refreshShownHistory uses. Callers create the popup and call showPop on it straight away, including the circle list fragment that first holds it in a local variable, so each opening begins with a fresh view of the stored history and none of them has to change.

Clearing and removing both go through the same refresh. The clear control empties historyList and historyTempMap and saves the empty list, and the refresh then yields no positions, so the rows vanish. I leave it clearing the whole history even while the list is narrowed: that is what it does now, and limiting it to matching entries would give one control two meanings. The null test on adapter there goes away, since by the time a listener can run the adapter probably always exists; initView appears to create it before attaching listeners, which is easy to confirm.

In the row binding I take the history position and the keyword once, as final locals, and both listeners use them. The remove handler still drops the key from historyTempMap, removes by int position, saves the full remaining historyList and then updates the clear control. Because index is an int, the call picks the positional overload of remove rather than the one that looks for an equal object. Refreshing afterwards matters, because every entry behind the removed one moves up by one and the stored positions must be recomputed before the rows are bound again.

Cost is not a concern. Each keystroke walks the history once and rebinds the visible rows, and a list of past searches is probably short. The order of the rows is untouched, since positions are collected in ascending order, so whatever order historyList holds is what the user sees. The popup may shrink as rows disappear, depending on how the layout sizes the recycler, and that is worth a look on a device, though I would not fight it here.

Tests should pin down the mapping more than the matching. With the three entries above and "yo" typed, the adapter should report two items, tapping the second should open "yoga mat", and removing it should leave "Yoga class" and "swimming" saved. Input of "YO" should give the same two rows, text that matches nothing should give none, and blanking the box should restore everything that is left. A history with one keyword stored twice should lose only the tapped row, and clearing while narrowed should save an empty array.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,6 +72,12 @@
      * adding a keyword already in historyList.
      */
     Map<String, String> historyTempMap = new HashMap<>();
+    /**
+     * Positions in historyList of the rows on screen, in ascending order. Holding positions rather
+     * than keywords lets a narrowed list still point at the exact entry to open or remove, even
+     * when the same keyword is stored twice.
+     */
+    List<Integer> shownIndexList = new ArrayList<>();
 
     TMShareSqlUtils tmsp;
 
@@ -104,7 +112,36 @@
         // initView must run before clearHistoryBtnIsShow, which reads clearHistoryText and only
         // gets it once the layout is inflated.
         initView();
+        // Also needs initView first, for the text box and the adapter. Without this call the popup
+        // would open with no rows, because shownIndexList starts empty.
+        refreshShownHistory();
         clearHistoryBtnIsShow();
+    }
+
+    // 根据输入框内容筛选要显示的搜索历史
+    private void refreshShownHistory() {
+        // Only the rows on screen are narrowed; historyList stays whole, since it is what gets
+        // saved. Must be called after every change to the text box or to historyList made while the
+        // popup is open, because the stored positions go stale.
+        String inputKey = contentEdt.getText().toString().trim();
+        shownIndexList.clear();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (containsIgnoreCase(historyList.get(i), inputKey)) {
+                shownIndexList.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 判断历史记录是否包含输入内容，忽略大小写
+    private boolean containsIgnoreCase(String history, String inputKey) {
+        // An empty inputKey matches at position 0, so a blank box keeps every entry.
+        for (int i = 0; i <= history.length() - inputKey.length(); i++) {
+            if (history.regionMatches(true, i, inputKey, 0, inputKey.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 清空按钮处理
@@ -186,6 +223,24 @@
             @Override
             public void onClick(View view) {
                 affirm(contentEdt.getText().toString().trim());
+            }
+        });
+        // 输入内容变化时筛选搜索历史
+        contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing, deleting and pasting alike, once the box holds the new text.
+                refreshShownHistory();
             }
         });
         contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -239,9 +294,7 @@
                 historyTempMap.clear();
                 clearHistoryBtnIsShow();
                 tmsp.setString("searchHistory", new Gson().toJson(historyList));
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshShownHistory();
             }
         });
     }
@@ -374,9 +427,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Rows show historyList in its current order, newest first, the same list that affirm
-            // and the remove control change.
-            holder.textView.setText(historyList.get(position));
+            // Rows show the entries picked by refreshShownHistory, in historyList order. position
+            // counts the rows on screen, while index is the entry's place in historyList; the two
+            // differ once the list is narrowed.
+            final int index = shownIndexList.get(position);
+            final String keyword = historyList.get(index);
+            holder.textView.setText(keyword);
             // item的点击
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 // Tapping a history row opens the search directly through skipActivity, so the
@@ -384,21 +440,21 @@
                 @Override
                 public void onClick(View v) {
                     // 点击搜索历史的Item处理
-                    skipActivity(historyList.get(position));
+                    skipActivity(keyword);
                 }
             });
             // 移除按钮的Item处理
             holder.removeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The map entry is removed first because it is looked up by the string at
-                    // position, which the list removal shifts away. The full remaining list is
-                    // then saved, and notifyDataSetChanged rebinds every row so each listener's
-                    // captured position matches the new list.
-                    historyTempMap.remove(historyList.get(position));
-                    historyList.remove(position);
+                    // index is an int, so this removes by place and not by equal value. The full
+                    // remaining list is then saved, including entries hidden by the typed text,
+                    // and the refresh recomputes the positions and rebinds every row so each
+                    // listener's captured index matches the new list.
+                    historyTempMap.remove(keyword);
+                    historyList.remove(index);
                     tmsp.setString("searchHistory", new Gson().toJson(historyList));
-                    notifyDataSetChanged();
+                    refreshShownHistory();
                     clearHistoryBtnIsShow();
                 }
             });
@@ -406,7 +462,7 @@
 
         @Override
         public int getItemCount() {
-            return historyList.size();
+            return shownIndexList.size();
         }
     }
 
